Rejecting a negotiation currently reports success as long as the server's reply parses. The client never checks that the reply describes the negotiation it asked to reject, or that the reply says it is now rejected. An unknown state string is silently skipped and leaves the status unset, so callers can receive a "successful" result whose status is missing or still waiting or accepted. A reject should succeed only when the server hands back the same negotiation in the rejected state. Anything else, including an unrecognised state, should come back as a failure so the UI never shows a rejection that did not happen.

The task issues a PUT to "negotiations/<id>/reject.json" and, in onSuccess, turns the returned "negotiation" object into either an AvailableNegotiation or a BrokenNegotiation. It fills in id, state, quantity, price, buyer and seller, then calls onSuccess(negotiation). Any JSONException along the way, other than a failed normal_price lookup, goes to onFailure. That is a faithful parser, but it is only a parser. Nothing in the method connects the parsed object to the request this task made.

There are two concrete gaps. First, the state mapping is an if/else chain over "accepted", "rejected" and "waiting", and the comment above it says plainly that an unlisted state leaves the status unset rather than failing. A reply carrying some other state therefore reaches onSuccess with a negotiation whose status was never set, probably null. Second, even a known state is accepted blindly. If the server answers with "waiting" or "accepted", or returns a different negotiation id, the caller still gets a success callback. For a task whose whole purpose is to reject, a success that does not show a rejection is misleading.

What I want is for this task to confirm its own outcome. It needs to remember which negotiation it was asked to reject. The constructor only uses n.getID() to build the path, so I keep that value in a final field, requestedID, stored through String.valueOf so the comparison does not depend on how getID happens to be typed. After parsing, a private confirmRejected method checks two things: the parsed id, also passed through String.valueOf, equals requestedID, and getStatus() is NegotiationStatus.REJECTED. Either mismatch throws a JSONException with a short message. The state mapping moves into a static parseStatus that returns the matching NegotiationStatus and throws a JSONException for anything else.

Throwing JSONException, rather than calling onFailure directly from the helpers, is deliberate. The method already routes every parse problem through a single catch that hands the exception to onFailure, and onFailure is evidently happy to take a JSONException. By raising the same type, the new checks share that single exit, and onSuccess(negotiation) is still reached only on the fully good path. A separate exception type or a boolean return would add a second failure path for no benefit. The inner try around normal_price also catches JSONException, but it only wraps the getInt lookup and the AvailableNegotiation setup right after it, so exceptions from the new helpers cannot be absorbed there. They are thrown well after that block closes.

I could keep the if/else inline and append an else that throws. Pulling it into parseStatus instead keeps the body of onSuccess a linear read of fields and makes the mapping a single place to extend when the server gains a state. I leave the mapping itself unchanged: the same three strings map to the same three constants. Only the fallthrough behaviour changes, and the comment that described the old fallthrough has to be replaced because it would otherwise be false. The class Javadoc and the comment above the final onSuccess call also need updating to mention the confirmation step.

Take a reply for negotiation 701 with state "rejected" and id "701". Today it parses and onSuccess receives a negotiation whose status is REJECTED. With the change, parseStatus returns REJECTED, confirmRejected finds the ids equal and the status correct, and onSuccess receives the same object. The existing test, which rejects the listed negotiation "701" and asserts the returned status is REJECTED, keeps passing unchanged.

Now take the same request where the server replies with state "waiting". Today onSuccess fires with status WAITING. With the change, confirmRejected throws "Negotiation 701 was not rejected" and onFailure runs. If the state were "cancelled", today onSuccess fires with the status never set. Now parseStatus throws "Unknown negotiation state: cancelled" before quantity is even read, and onFailure runs. If the reply's id were "702", the failure message would read "Expected negotiation 701 but got 702".

A few edge cases are worth noting. BrokenNegotiation replies go through the same confirmation, which is right: a broken negotiation can still be rejected, and its id and state are parsed the same way. The comparison of ids is string-based on both sides, so a numeric id in the JSON is fine, since getString coerces it and String.valueOf is applied to the stored value as well. The order of failures stays the same for the earlier fields. A missing product on an available negotiation or a missing "state" key still fails exactly where it did. The new checks only add failure cases after a reply that previously parsed. Callers that relied on getting a success with a non-rejected status lose that, which is the point of the change.

Tests should cover four cases: a rejected reply for the requested id still succeeding; a reply with "waiting" or "accepted" producing a failure; a reply with an unknown state producing a failure rather than an unset status; and a reply whose id differs from the requested one producing a failure. The existing assertion on negotiation 701 already covers the first case, so the new cases are probably best written against a stubbed server response in the same test class.

@@ -14,11 +14,15 @@
 import restful.RESTMethod;
 
 /**
- * Rejects a negotiation with a PUT, then parses the negotiation the server sends back.
+ * Rejects a negotiation with a PUT, then parses the negotiation the server sends back and
+ * confirms that it is the same negotiation, now in the rejected state.
  */
 public class RejectNegotiation extends APITask<Negotiation> {
+    private final String requestedID;
+
     public RejectNegotiation(Context con, Credential c, Negotiation n){
         super(con, c, RESTMethod.PUT, null, "negotiations/"+n.getID()+"/reject.json");
+        requestedID = String.valueOf(n.getID());
     }
 
     @Override
@@ -47,15 +51,8 @@
             }
 
             negotiation.setID(n.getString("id"));
-            String status = n.getString("state");
-            // An unlisted state leaves the status unset rather than failing.
-            if(status.equals("accepted")){
-                negotiation.setStatus(NegotiationStatus.ACCEPTED);
-            }else if (status.equals("rejected")){
-                negotiation.setStatus(NegotiationStatus.REJECTED);
-            }else if (status.equals("waiting")){
-                negotiation.setStatus(NegotiationStatus.WAITING);
-            }
+            // An unlisted state fails the parse, since the outcome of the reject cannot be known.
+            negotiation.setStatus(parseStatus(n.getString("state")));
             negotiation.setQuantity(n.getInt("quantity"));
             negotiation.setNegoPrice(n.getInt("nego_price"));
 
@@ -69,11 +66,44 @@
             negotiation.setSellerName(s.getString("name"));
             negotiation.setSellerUsername(s.getString("username"));
 
-            // Reached only when every required field parsed. Otherwise onFailure runs.
+            // The server must hand back the same negotiation, now rejected.
+            confirmRejected(negotiation);
+
+            // Reached only when every required field parsed and the rejection is confirmed.
+            // Otherwise onFailure runs.
             onSuccess(negotiation);
 
         }catch (JSONException e){
             onFailure(e);
         }
     }
+
+    /**
+     * Maps the server's state text onto a NegotiationStatus. A state this client does not know
+     * is a parse failure, not an unset status.
+     */
+    private static NegotiationStatus parseStatus(String state) throws JSONException {
+        if(state.equals("accepted")){
+            return NegotiationStatus.ACCEPTED;
+        }else if (state.equals("rejected")){
+            return NegotiationStatus.REJECTED;
+        }else if (state.equals("waiting")){
+            return NegotiationStatus.WAITING;
+        }
+        throw new JSONException("Unknown negotiation state: " + state);
+    }
+
+    /**
+     * Fails unless the parsed negotiation is the one this task rejected and the server reports
+     * it as rejected.
+     */
+    private void confirmRejected(Negotiation negotiation) throws JSONException {
+        String returnedID = String.valueOf(negotiation.getID());
+        if(!requestedID.equals(returnedID)){
+            throw new JSONException("Expected negotiation " + requestedID + " but got " + returnedID);
+        }
+        if(negotiation.getStatus() != NegotiationStatus.REJECTED){
+            throw new JSONException("Negotiation " + requestedID + " was not rejected");
+        }
+    }
 }
